On the specific-line screen, the popup opened by tapping the go-to-buy text is set up to ignore outside touches and the back key, so only its own controls should close it. Yet nothing remembers that it is open, so when the system recreates the screen, for example on rotation, the popup is gone and the user has to tap again. If the popup is open when the screen's state is saved, it should be open again after the screen is restored. A popup the user has closed must stay closed, and a further tap while one is open should not open another.

The click listener compares the clicked view with mGoToBuyTextView and, on a match, builds a NotOpenPopup through XPopup.Builder and calls show() on it. The result of show() is thrown away. Once the listener returns, the fragment holds no reference to the popup and no flag that says it was opened, so it cannot answer the question of whether the popup is on screen.

That matters because of how the popup is configured. Both dismissOnTouchOutside and dismissOnBackPressed are false, so the intent is clearly that the user leaves it only through its own controls. A configuration change gets around that intent. The popup is built with the activity's context, so it probably goes away with the old activity, and the recreated fragment has nothing in its saved state that would tell it to open the popup again.

The fragment therefore needs to know whether its popup is open, write that into its saved state, and act on it after a restore. For the first part I keep the value returned by show(), which is a BasePopupView, in a nullable field and ask it for isShow. The alternative is a boolean set on click and cleared when the popup closes. That would need a popup callback on the builder chain, and it would be a second copy of a state that the popup already knows about itself. Asking the popup is shorter and cannot drift from it.

Since both the listener and the restore path have to open the same popup, the builder chain moves into a private function, showNotOpenPopup. Every builder option keeps its value, including the corner radius of 50f and the NOT_OPEN type, so a restored popup is configured exactly like a tapped one. Writing the chain out twice would invite the two copies to diverge.

A single field can track only one popup, and today every matching click builds a new one without any check. If two quick taps both got through before the first popup covered the text, closing the newer one would leave the older one on screen while isShow on the tracked one reported false, and the saved value would be wrong. So showNotOpenPopup returns early when mNotOpenPopup is still showing. After a normal close isShow is false, and the next tap builds a fresh popup as before.

I read the saved value in onCreate rather than when the view is created. onCreate runs once for each fragment instance and receives the saved bundle, whereas a view can be created several times for one instance, and a restored fragment on the back stack may not get a view at all for a while. The value goes into mReopenNotOpenPopup, which stays true until the popup has actually been reopened.

That pending flag also has to feed the next save. Suppose the fragment is restored with an open popup but saved again before it ever starts. At that point mNotOpenPopup is null, so checking only the popup would store false and lose the request. onSaveInstanceState therefore stores true if either the flag is set or the popup is showing.

Reopening belongs in onStart, next to the line that sets the click listener, because mGoToBuyTextView is assigned by then, as the header comment says. During a recreation, however, onStart can run before the view is attached to its window, and I do not want to depend on how the popup library copes with that. Posting on mGoToBuyTextView delays the work until the view is attached. Inside the posted block I check isAdded, because showNotOpenPopup calls requireContext, which throws once the fragment is detached. I also check the flag again, so that two starts in quick succession, each posting a block, still open one popup.

Take a concrete sequence: the user taps the text, the popup opens, and the device rotates. With the present lines nothing about the popup is saved, and the new fragment's onStart only sets the listener, so the screen comes back bare. With the new lines isShow is true at save time and true is stored under not_open_popup_showing. The new instance then sets mReopenNotOpenPopup to true in onCreate, and the block posted from onStart clears the flag and opens the popup. If the user closes the popup before rotating, isShow is false, false is stored, and nothing opens.

The restored popup is a new NotOpenPopup, so anything typed into it is not carried over. The builder asks for the soft keyboard and edit-text focus, which hints at an input field, but keeping its content would be the popup class's job. One thing still has to be checked in the library: what isShow returns during the closing animation. At worst, a rotation in that short moment brings back a popup the user has just dismissed.

LineSelectActivity passes SpecificLineFragment.newInstance() to changeFragment, and that call keeps compiling and behaving as it does now, since newInstance takes no new parameter and a new fragment starts with no saved state. It still has to be checked whether the activity makes that call again when it is itself recreated. If it does, the fresh fragment would probably replace the restored one and the popup would not return, and the activity would then have to skip the call when it has saved state.

A test should launch the fragment, tap the text, recreate it, and expect exactly one popup showing. A second case closes the popup before recreating and expects none. A third taps twice while the popup is open and expects a single instance. The case most easily broken later is a restored fragment that is saved again before it starts, so a test should also pin down that the stored value is still true there. A first launch without saved state should open nothing by itself.

@@ -2,7 +2,8 @@
  * Shows the specific-line screen and opens a NotOpenPopup dialog when the go-to-buy text is
  * tapped. onCreateView gets the line API view model, inflates the binding, caches the text view
  * and sets up the VPN view model. The click listener is attached later, in onStart. That works
- * only because mGoToBuyTextView is already assigned by then.
+ * only because mGoToBuyTextView is already assigned by then. A popup that is open when the state
+ * is saved is opened again from onStart once the fragment has been recreated.
  */
 package com.selmetro.proxy_android.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.selmetro.proxy_android.databinding.FragmentSpecificLineBinding
 import com.selmetro.proxy_android.dialog.NotOpenPopup
 import com.selmetro.proxy_android.viewmodel.home.SpecificLineApiViewModel
@@ -32,46 +34,63 @@
     private lateinit var mGoToBuyTextView: TextView
 
     /**
+     * The last popup opened here, or null before the first one. It may already be dismissed, so
+     * check isShow.
+     */
+    private var mNotOpenPopup: BasePopupView? = null
+
+    /**
+     * True from restoring a state saved with an open popup until that popup is open again.
+     */
+    private var mReopenNotOpenPopup = false
+
+    /**
      * One listener instance is kept for the fragment's life. It compares the clicked view by
      * reference, so a click on any other view does nothing.
      */
     private val mOnClickListener = View.OnClickListener {
         if (it == mGoToBuyTextView) {
-                // Outside touches and the back key do not dismiss the popup, so it closes only
-                // from its own controls. It is destroyed on dismiss, so each click builds a fresh
-                // NotOpenPopup.
-                XPopup.Builder(requireContext())
-//== 自动弹出软键盘
-                    .autoOpenSoftInput(true)
-//== View获取焦点
-                    .autoFocusEditText(true)
-//== true 点击外部取消弹窗
-                    .dismissOnTouchOutside(false)
-//== 是否用back退出弹窗
-                    .dismissOnBackPressed(false)
-//== 水平居中
-                    .isCenterHorizontal(true)
-//== 圆角弧度
-                    .borderRadius(50f)
-//== 移动到键盘之上
-                    .moveUpToKeyboard(true)
-//== 销毁
-                    .isDestroyOnDismiss(true)
-//== 是否可以获取焦点
-                    .isRequestFocus(true)
-//== popupView
-                    .asCustom(
-                        NotOpenPopup(
-                            requireContext(),
-                            NotOpenPopup.PopupType.NOT_OPEN,
-                            null
-                        )
-                    ).show()
+            showNotOpenPopup()
         }
     }
 
+    /**
+     * Opens the popup unless one is already showing.
+     */
+    private fun showNotOpenPopup() {
+        if (mNotOpenPopup?.isShow == true) return
+        // Outside touches and the back key do not dismiss the popup, so it closes only from its
+        // own controls. It is destroyed on dismiss, so each opening builds a fresh NotOpenPopup.
+        mNotOpenPopup = XPopup.Builder(requireContext())
+//== 自动弹出软键盘
+            .autoOpenSoftInput(true)
+//== View获取焦点
+            .autoFocusEditText(true)
+//== true 点击外部取消弹窗
+            .dismissOnTouchOutside(false)
+//== 是否用back退出弹窗
+            .dismissOnBackPressed(false)
+//== 水平居中
+            .isCenterHorizontal(true)
+//== 圆角弧度
+            .borderRadius(50f)
+//== 移动到键盘之上
+            .moveUpToKeyboard(true)
+//== 销毁
+            .isDestroyOnDismiss(true)
+//== 是否可以获取焦点
+            .isRequestFocus(true)
+//== popupView
+            .asCustom(NotOpenPopup(requireContext(), NotOpenPopup.PopupType.NOT_OPEN, null))
+            .show()
+    }
 
     private lateinit var mSpecificLineApiViewModel: SpecificLineApiViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReopenNotOpenPopup = savedInstanceState?.getBoolean(KEY_NOT_OPEN_POPUP_SHOWING) == true
+    }
 
     /**
      *创建View
@@ -99,6 +118,22 @@
         super.onStart()
         // Runs on every start; setting the same listener again just replaces it.
         mGoToBuyTextView.setOnClickListener(mOnClickListener)
+        if (mReopenNotOpenPopup) {
+            // Posted, so the popup opens only once the view is attached to its window.
+            mGoToBuyTextView.post {
+                if (mReopenNotOpenPopup && isAdded) {
+                    mReopenNotOpenPopup = false
+                    showNotOpenPopup()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second save does not lose it.
+        val showing = mReopenNotOpenPopup || mNotOpenPopup?.isShow == true
+        outState.putBoolean(KEY_NOT_OPEN_POPUP_SHOWING, showing)
     }
 
     /**
@@ -109,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_NOT_OPEN_POPUP_SHOWING = "not_open_popup_showing"
+
         /**
          * The empty Bundle makes arguments non-null for code that reads it.
          */
